Once a search runs on the room search screen, the past search terms disappear for good. Clearing the search box leaves the old results on screen. Pressing back, whether the toolbar arrow or the system key, closes the whole screen. The user cannot get back to their history to pick another term without leaving and reopening the page.

The fix should work like this:
- Emptying the search box returns to the history grid, and the history is refreshed so it includes recent terms.
- Back from the results should do the same. Back from the history still closes the screen.

Today the screen has two grids stacked in one layout. The history grid is filled by `presenter.getSearchHistory()` during `initData`. The result grid is filled by `onSearchSuccess`. Both search paths, the search action on the `SearchEditText` and a tap on a history term, call `historyRecycle.setVisibility(View.GONE)` before `presenter.search(...)`. The comment in the search listener already admits the gap: nothing in this class makes the history grid visible again. After the first search the screen is stuck in result mode for the rest of its life.

The back arrow calls `finish()` directly. The system back key falls through to the default `AppCompatActivity` behaviour. So from the results, the only way "back" is out of the screen. The screen is opened from the square fragment through `ActivityUtil.startActivity`, so leaving means going all the way back there and re-entering search to see the history again. That is a poor round trip for something the user does constantly.

I want one explicit notion of which mode the screen is in, so I add a boolean field, `showingResults`. It becomes true at the moment a search request is sent, and false when the screen returns to history. Every transition checks and sets this one flag. Inferring the mode from `historyRecycle.getVisibility()` or from whether `roomList` is empty would be fragile: a search that returns zero rooms is still result mode, with `tips` visible and an empty list.

The two search paths repeat the same blank check, toast text, hide call, presenter call and `dialog.show()`. Both now also need to set the flag. Rather than copy the new line into both, I fold the shared body into one private `performSearch()` that reads and trims `query`, shows the toast "请输入搜索内容" for blank input, and otherwise sets `showingResults`, hides the history grid, calls `presenter.search(text, 0)` and shows the dialog.

The history tap still does `query.setText(...)` first and then calls `performSearch()`. The box and the request keep holding the same text, and the existing comment there stays true. The `0` argument and the toast text are passed exactly as before.

The return to history lives in `showHistory()`. If `showingResults` is already false it does nothing. Otherwise it does the following:
- clears the flag
- clears `roomList` and notifies `roomAdapter`
- hides `tips`
- makes `historyRecycle` visible
- calls `presenter.getSearchHistory()` behind `dialog.show()`, just as `initData` does

Clearing `roomList` matters. The room click listener reads `roomList.get(position)`, and stale rows should not linger invisibly behind the history grid.

I reload history instead of just re-showing the old list. The terms the user just searched are probably recorded by the server when `search` is called, and a refreshed grid is the only way they would show up. `onSuccess` already rebuilds `historyList` in place and notifies the adapter. If the reload fails, `onFail` dismisses the dialog and toasts, and the old terms stay visible, which is an acceptable fallback.

Hiding `tips` on return is my reading of its role: `onSearchSuccess` shows it only when a successful search comes back empty, so it is probably the "no results" message and does not belong over the history grid.

For the text box I attach a `TextWatcher` through `addTextChangedListener`, which needs imports for `android.text.Editable` and `android.text.TextWatcher`. I am relying on `SearchEditText` being an `EditText` subclass. The file already calls `getText()` and `setText()` on it the way an `EditText` is used, but that still has to be checked. In `afterTextChanged`, a blank or whitespace-only text calls `showHistory()`. This uses the same trimmed-blank rule as the search check, so the two notions of "empty" agree. If the widget has its own clear control, it probably goes through `setText` too and triggers the same path.

The watcher is registered inside `initView`, before `presenter` is assigned in `initData`. That is safe: any text change during creation reaches `showHistory()` while `showingResults` is still false, so it returns before touching the presenter.

The history tap sets non-blank text, so the watcher ignores it. If a stored term were itself blank, the watcher would call `showHistory()`, which is a no-op in history mode. `performSearch()` would then show the toast as before.

For back I override `onBackPressed()`. In result mode it calls `showHistory()` and then `query.setText("")`, and returns without closing. Because the flag is already false by the time the watcher fires, that second trigger does nothing and no second history request or dialog is started. In history mode it calls `super.onBackPressed()`, so a second back closes the screen as today. The toolbar arrow now calls `onBackPressed()` instead of `finish()`, so both back routes behave the same.

One more edge: a search response arriving after the user has already returned to history. The loading dialog is shown for every request and is probably modal, so this should be rare. Still, if it happened, `onSearchSuccess` would refill `roomList` and flip `tips` while the history grid is showing. So in the code-1 branch I return early when `showingResults` is false and drop the stale rooms. A non-1 code still only toasts, exactly as before, and `dialog.dismiss()` still runs first in every case, so the one shared dialog is never left up.

A worked example. The user types "abc" and gets three rooms. Today, deleting the text leaves the three rooms on screen and the history hidden. Pressing back closes the screen. With the new lines, deleting the text empties `roomList`, hides `tips`, shows the history grid and requests fresh history. Alternatively, pressing back with "abc" still in the box does the same and also empties the box; a second back then closes the screen.

A search that returns zero rooms shows `tips` today and stays that way until another search. Now clearing the box hides `tips` and returns to the history.

A test should pin down the following:
- After a successful search, clearing the box makes the history grid visible and empties the result list.
- The first back from results keeps the activity open and the second finishes it.
- Returning to history issues exactly one history request.
- A search success delivered after returning to history leaves `roomList` empty.
- Blank input still only toasts and sends nothing.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +60,10 @@
     private LoadingDialog dialog;
     private SearchPresenter presenter;
     /**
+     * True from the moment a search is sent until the screen returns to the history grid.
+     */
+    private boolean showingResults = false;
+    /**
      * Backs historyAdapter and is rebuilt in place on each history response, so the adapter keeps
      * the same list object.
      */
@@ -88,23 +94,15 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same as the system back: from the results it returns to the history grid.
+                onBackPressed();
             }
         });
 
         query.setOnSearchClickListener(new SearchEditText.OnSearchClickListener() {
             @Override
             public void onSearchClick(View v) {
-                // Blank or whitespace-only input only shows a toast and sends no request.
-                if (query.getText().toString().trim().equals("")) {
-                    ToastUtil.showToast("请输入搜索内容", SearchActivity.this);
-                } else {
-                    // Hiding the history grid leaves the result grid in view; nothing in this
-                    // class makes the history grid visible again.
-                    historyRecycle.setVisibility(View.GONE);
-                    presenter.search(query.getText().toString().trim(), 0);
-                    dialog.show();
-                }
+                performSearch();
             }
         });
 
@@ -119,13 +117,7 @@
                 // A tapped history term is first copied into the search box, so the box and the
                 // request hold the same text; the same blank check then applies.
                 query.setText(historyList.get(position).getTitle());
-                if (query.getText().toString().trim().equals("")) {
-                    ToastUtil.showToast("请输入搜索内容", SearchActivity.this);
-                } else {
-                    historyRecycle.setVisibility(View.GONE);
-                    presenter.search(query.getText().toString().trim(), 0);
-                    dialog.show();
-                }
+                performSearch();
             }
         });
         historyRecycle.setAdapter(historyAdapter);
@@ -143,6 +135,25 @@
             }
         });
         resultRecycle.setAdapter(roomAdapter);
+
+        // Emptying the search box, by hand or with its own clear control, leaves the results
+        // and brings back the history grid.
+        query.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().equals("")) {
+                    showHistory();
+                }
+            }
+        });
     }
 
     public void initData() {
@@ -151,6 +162,50 @@
         presenter = new SearchPresenter(this);
         presenter.getSearchHistory();
         dialog.show();
+    }
+
+    /**
+     * Sends the trimmed search box text to the presenter and switches to the result grid; blank
+     * or whitespace-only input only shows a toast and sends no request.
+     */
+    private void performSearch() {
+        String text = query.getText().toString().trim();
+        if (text.equals("")) {
+            ToastUtil.showToast("请输入搜索内容", SearchActivity.this);
+            return;
+        }
+        showingResults = true;
+        historyRecycle.setVisibility(View.GONE);
+        presenter.search(text, 0);
+        dialog.show();
+    }
+
+    /**
+     * Leaves the results, shows the history grid again and reloads it so recent terms appear.
+     * Does nothing when the history grid is already showing.
+     */
+    private void showHistory() {
+        if (!showingResults) {
+            return;
+        }
+        showingResults = false;
+        roomList.clear();
+        roomAdapter.notifyDataSetChanged();
+        tips.setVisibility(View.GONE);
+        historyRecycle.setVisibility(View.VISIBLE);
+        presenter.getSearchHistory();
+        dialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the results, back returns to the history grid; from the history it closes.
+        if (showingResults) {
+            showHistory();
+            query.setText("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -207,6 +262,10 @@
     public void onSearchSuccess(SearchRoomBean bean) {
         dialog.dismiss();
         if (bean.getCode() == 1) {
+            // A response arriving after the screen went back to the history grid is dropped.
+            if (!showingResults) {
+                return;
+            }
             roomList.clear();
             // Search results are copied field by field into RoomListBean.DataBean, the type
             // LiveRoomAdapter takes; only cover, head image, name, popular flag and uid are
